The start screen can only be opened on its first tab. Another screen that wants to send the user to one particular tab has no way to do it. The current tab is also forgotten when the activity is recreated: the fragment comes back, but no tab in the bar is selected.

Let a caller open the start screen on a tab given by its title. If it is already open beneath other screens, return to it and close them. An unknown title opens the first tab, or leaves an open start screen as it is. After recreation, select the tab that was showing. A plain launch still starts on the first tab.

Today `onCreate` adds every tab with `false`, attaches the listener, and then calls `tabBar.getTabAt(0)?.select()` only when `savedInstanceState` is null. The index 0 is fixed, and nothing in these lines reads the intent, so whoever starts the activity always gets the first tab.

The same condition explains the second gap. After recreation the fragment manager restores the fragment on its own, which is why the selection is skipped. But the tabs are built again from the list, unselected, and nothing records which one was current. If the user is at position 4 and rotates the device, the fragment for position 4 returns while `selectedTabPosition` is -1. Both gaps are the same missing piece: the activity has no notion of which tab to begin with.

I identify a tab by its title in both the intent and the saved state. A position would work for the saved state, but a caller passing a number would silently land elsewhere once the list is reordered. With titles, one lookup over `tabs` serves both cases and returns -1 when nothing matches. `getTabAt` gives null for -1, so the existing `?.select()` style already covers a miss. On a fresh start I raise -1 to 0, so an absent or unknown title selects the first tab, exactly as a plain launch does now.

On recreation the order matters. If I select the saved tab after the listener is attached, `onTabSelected` calls `show`, which replaces the fragment that was just restored with a new one and loses its state. So the saved tab has to be selected before `addOnTabSelectedListener`. In the example, position 4 is then selected in the bar and the restored fragment stays untouched. The comment saying that nothing is selected before the listener exists stops being true for this case, and so does the file header's remark about the first tab, so both need rewording. One small consequence is that tapping the current tab after a rotation is now a reselection, which does nothing, where today it builds the fragment afresh.

For callers I add a `go` function in the companion object, the same shape as the `InformationActivity.go(it, 0)` call in the entries. Starting the activity plainly would stack a second start screen on top of the first, so the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance then receives the request in `onNewIntent`, and the screens above it are finished.

`onNewIntent` calls super first, because that lets the fragment manager accept transactions again after its state was saved, and `show` uses a plain `commit`. It then selects the requested tab. Here I do not fall back to position 0: an intent without a title, or with a title such as "x" that no tab has, should leave the user where they are. If the system had destroyed the instance in the meantime, `onCreate` first selects the saved tab and `onNewIntent` then moves to the requested one. On recreation the saved title also takes precedence over the original start intent, since the user may have moved to another tab since then.

Three methods now need the tab bar, so it becomes a `lateinit` property assigned in `onCreate`, and `onSaveInstanceState` can read `selectedTabPosition` from it. `getOrNull` covers the case where no tab is selected. The existing tests have a helper that shows a tab of `MainActivity` by its title; it keeps working, because the tab titles, the listener and the `replace` transaction all stay as they are.

A test should pin down that a start without a title selects position 0, that a known title selects its own tab and shows its fragment, and that an unknown title selects position 0. It should also recreate the activity on a later tab and check both that this tab is selected and that the restored fragment is not replaced. Finally, a new intent with a known title should switch tabs, and one without a title should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds its bars from two lists: each entry becomes a button that opens an activity, each tab a
  * tab whose position picks a fragment factory. Tabs are added unselected and the listener is
- * attached afterwards, so on a fresh start selecting the first tab is what shows the first
- * fragment.
+ * attached afterwards, so on a fresh start selecting a tab is what shows its fragment. After
+ * recreation the saved tab is selected before the listener is attached, which leaves the restored
+ * fragment alone.
  */
 package com.torvato.app
 
@@ -49,6 +50,8 @@
         "面试资讯" to { InformationActivity.go(it, 0) },
     )
 
+    private lateinit var tabBar: TabLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain the entries, tabs and fragment_container views that
@@ -59,18 +62,40 @@
         for ((title, open) in entries) {
             entryBar.addView(Button(this).apply { text = title; setOnClickListener { open(this@MainActivity) } })
         }
-        val tabBar = ActivityCompat.requireViewById<TabLayout>(this, R.id.tabs)
-        // false adds each tab unselected, so nothing is selected before the listener exists.
+        tabBar = ActivityCompat.requireViewById(this, R.id.tabs)
+        // false adds each tab unselected, so on a fresh start nothing is selected before the
+        // listener exists.
         tabs.forEach { tabBar.addTab(tabBar.newTab().setText(it.first), false) }
+        // After recreation the fragment manager restores the shown fragment on its own, so its tab
+        // is selected while there is no listener yet that would replace it.
+        savedInstanceState?.let { tabBar.getTabAt(positionOf(it.getString(TAB)))?.select() }
         tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // position indexes tabs directly, so the tab bar's order must match the list's.
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Skipped after recreation, where the fragment manager restores the shown fragment on its
-        // own.
-        if (savedInstanceState == null) tabBar.getTabAt(0)?.select()
+        // Skipped after recreation, where the saved tab is selected above. Without a known title in
+        // the intent the first tab opens.
+        if (savedInstanceState == null) {
+            tabBar.getTabAt(maxOf(positionOf(intent.getStringExtra(TAB)), 0))?.select()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known title the current tab stays.
+        tabBar.getTabAt(positionOf(intent.getStringExtra(TAB)))?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB, tabs.getOrNull(tabBar.selectedTabPosition)?.first)
+    }
+
+    /** Position of the tab with this title, or -1 if there is none. */
+    private fun positionOf(title: String?): Int {
+        return tabs.indexOfFirst { it.first == title }
     }
 
     private fun show(position: Int) {
@@ -78,4 +103,16 @@
         // screen's state; reselecting a tab does nothing.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, tabs[position].second()).commit()
     }
+
+    companion object {
+        /** Key of the tab title, in the start intent and in the saved state. */
+        private const val TAB = "tab"
+
+        /** Opens the start on the tab titled [tab], closing the screens above it if it is open. */
+        fun go(context: Context, tab: String) {
+            val intent = Intent(context, MainActivity::class.java).putExtra(TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
 }
